A search filter item carries a normal and a selected URL for both its icon and its expand image, but it offers no way to ask which one suits the item's current state. Each screen has to choose for itself, and if the selected URL is blank, a chosen item can end up with no picture.

Let the item answer for either state, using the normal picture when the selected one is blank. It should also tell whether selection changes the picture at all, so that a screen can mark it another way. Existing getters and the parcelled data must stay as they are.

The bean holds two pairs of artwork: iconUrl with iconActiveUrl, and imgUrl with imgActiveUrl. Each pair is two unrelated private strings as far as the class is concerned. The setters store whatever arrives, for instance this.iconActiveUrl = iconActiveUrl, with no check on content. So nothing stops the selected half of a pair from being null or empty while the normal half is fine.

The relation between the two halves exists only in the names and comments, which say that one is the selected form of the other. Any code that draws an item must know that, pick by state, and decide what to do when the selected URL is blank. That decision is the same for every screen, and it depends on nothing but these fields, so the bean is the natural home for it.

Callers already feel this. SearchFilterManager tests imgActiveUrl for content before it uses it, while SearchFilterHelper hands imgActiveUrl to an image preload and copies iconActiveUrl straight into a model. One place is careful about a blank value, and the others probably rely on the data being complete. A shared answer on the item gives them a common rule to move to.

I want one question per pair that takes the state: iconUrlFor(selected) and imgUrlFor(selected). When selected is true and the selected URL has text, that URL comes back. In every other case the normal URL comes back. Both go through one private helper, pickUrl, so the icon and the expand image cannot drift apart in their rule.

Take an item with iconUrl "sort.png" and iconActiveUrl "". Today a screen that draws the selected state reads iconActiveUrl and gets "", so it has nothing to load. With the new method, iconUrlFor(true) gives "sort.png", and iconUrlFor(false) gives "sort.png" as well. The item keeps its picture, though it looks the same in both states.

That last point is why the fallback alone is not enough. If the picture is identical, the user gets no sign from it that the tap took effect, and the screen may want a tint or bold text instead. So showsSelectionInIcon and showsSelectionInImg report whether the two states really differ. For the item above showsSelectionInIcon gives false, which is the cue to mark the selection some other way.

Now take imgUrl "down.png" and imgActiveUrl "up.png". Here imgUrlFor(true) gives "up.png", imgUrlFor(false) gives "down.png", and showsSelectionInImg gives true. If both fields held "down.png", the URLs would come out equal and showsSelectionInImg would give false, because a selected URL that repeats the normal one shows nothing new. This is why the test compares the strings and does not stop at asking whether the selected one has text.

The obvious alternative is to put the fallback inside the plain getter for the selected URL. I reject that, because it changes what existing callers receive. SearchFilterManager's content check on imgActiveUrl would start to pass for items that have no selected image, and the model copied from the item would lose the difference between absent and present. The raw values have to stay readable as they were set.

Another option is to fill the blank in the setter. That has the same fault, and it also depends on the order in which the fields are set: if the selected URL arrives before the normal one, there is nothing yet to fall back to. Working out the answer at the moment of asking avoids both problems, and it follows later changes to the fields with no extra bookkeeping.

The fallback goes one way only. If an unselected item has a blank normal URL and a filled selected one, iconUrlFor(false) still returns the blank normal URL. Offering the selected picture there would tell the user that the item is chosen when it is not, which is worse than no picture. For the same reason I do not borrow across pairs: the expand image is a separate piece of artwork from the icon, and one probably does not fit the other's place.

When both halves are blank, the caller gets the normal value exactly as it stands, whether null or empty. I do not turn null into an empty string, because that would invent a value the item never held. The javadoc says so, so a screen still knows that it must cope with an item that has no artwork at all.

Blank means null, empty or only whitespace. Plain String calls are enough for that, so no new import is needed and the logic can run in an ordinary JVM test without Android's text helpers. A URL that does have text is returned untouched, including any stray space at its ends, since tidying the data is not the business of these methods.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a JSON response, and some JSON libraries treat such methods without arguments as properties when writing an object out. showsSelectionInIcon and showsSelectionInImg should not become extra keys that way. The Parcel layout is also unaffected, because the answers are computed and no field is introduced; the header comment should state this, since it is where the fixed order of seven fields is described.

Tests should pin down the full rule for each pair: selected with a filled selected URL, selected with null, "" and " ", and unselected in all of those cases. They should check that an unselected item never yields the selected URL, and that two blank halves return the normal value unchanged. For the two yes-or-no methods the cases are different URLs, equal URLs, and a blank selected URL. One more check should read the plain getters after these calls and confirm that the stored values have not moved.

@@ -3,6 +3,10 @@
  * pair of normal and selected image URLs, and a type code. filterType is meant to be compared with
  * FILTER_TYPE_FILTER or FILTER_TYPE_SORT. The bean moves through an Android Parcel as seven fields
  * in a fixed order, and writeToParcel and the Parcel constructor must keep the same order.
+ * iconUrlFor and imgUrlFor pick the URL that suits the selected state and fall back to the normal
+ * one when the selected one is blank. showsSelectionInIcon and showsSelectionInImg tell whether the
+ * two states look different at all. All four are computed from the fields on each call, so they have
+ * no place in the Parcel.
  * FilterGroupBean uses CREATOR to rebuild its list of items.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.entity.filter;
@@ -43,6 +47,9 @@
 
     /**
      * 图标选中
+     * <p>
+     * Kept exactly as it was set, so it can be blank. {@link #iconUrlFor(boolean)} applies the
+     * fallback to iconUrl.
      */
     private String iconActiveUrl;
 
@@ -58,6 +65,9 @@
 
     /**
      * 底部展开图标-选中态
+     * <p>
+     * Kept exactly as it was set, so it can be blank. {@link #imgUrlFor(boolean)} applies the
+     * fallback to imgUrl.
      */
     private String imgActiveUrl;
 
@@ -93,6 +103,27 @@
         this.iconActiveUrl = iconActiveUrl;
     }
 
+    /**
+     * Picks the icon for the given state.
+     *
+     * @param selected whether the item is shown as selected
+     * @return iconActiveUrl for a selected item if it is not blank, otherwise iconUrl as it stands,
+     * which can itself be null or empty
+     */
+    public String iconUrlFor(boolean selected) {
+        return pickUrl(selected, iconUrl, iconActiveUrl);
+    }
+
+    /**
+     * Tells whether selecting the item changes its icon. If not, the caller has to mark the
+     * selection in some other way.
+     *
+     * @return true if iconActiveUrl is not blank and differs from iconUrl
+     */
+    public boolean showsSelectionInIcon() {
+        return isDistinctUrl(iconUrl, iconActiveUrl);
+    }
+
     public int getFilterType() {
         return filterType;
     }
@@ -115,6 +146,27 @@
 
     public void setImgActiveUrl(String imgActiveUrl) {
         this.imgActiveUrl = imgActiveUrl;
+    }
+
+    /**
+     * Picks the expand image for the given state.
+     *
+     * @param selected whether the item is shown as selected
+     * @return imgActiveUrl for a selected item if it is not blank, otherwise imgUrl as it stands,
+     * which can itself be null or empty
+     */
+    public String imgUrlFor(boolean selected) {
+        return pickUrl(selected, imgUrl, imgActiveUrl);
+    }
+
+    /**
+     * Tells whether selecting the item changes its expand image. If not, the caller has to mark
+     * the selection in some other way.
+     *
+     * @return true if imgActiveUrl is not blank and differs from imgUrl
+     */
+    public boolean showsSelectionInImg() {
+        return isDistinctUrl(imgUrl, imgActiveUrl);
     }
 
     // Parcelable
@@ -171,4 +223,29 @@
             return new FilterItemBean[size];
         }
     };
+
+    /**
+     * The one rule for both pairs of URLs. The fallback goes from selected to normal only: an
+     * unselected item never gets the selected picture, as it would then look chosen.
+     */
+    private static String pickUrl(boolean selected, String normalUrl, String activeUrl) {
+        if (selected && hasText(activeUrl)) {
+            return activeUrl;
+        }
+        return normalUrl;
+    }
+
+    /**
+     * A selected URL that is blank or repeats the normal one does not set the two states apart.
+     */
+    private static boolean isDistinctUrl(String normalUrl, String activeUrl) {
+        return hasText(activeUrl) && !activeUrl.equals(normalUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only URLs all count as blank.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
